The team PK record screen is a flat list of rounds. Each row shows its own start time and result, so anyone who wants to know how a day went has to read the rows, spot where the date changes and count the wins by hand. Split the list by day: above the first round of each day, show the date in the device's time zone and how many rounds red and blue won that day. Ties and rounds nobody joined count for neither side. The rows, their order and the details button stay as they are.

The screen hands the server's list straight to the adapter with `adapter.setList(it.data)`, and nothing in the list relates one round to the next. Each row works out its own result from `redPkValueTotal` and `bluePkValueTotal` and shows a marker for it. A room with many rounds therefore gives a long run of similar rows. The two things a reader would look for, where one day ends and how each side did on it, have to be worked out by eye.

The data for both answers is already on the client. A round's day follows from `pkStartTime`, and its winner follows from the two totals. No new request is needed, and the parameters sent to `pkResultList` stay untouched. What is missing is a pass over the whole list at the moment it arrives, and a place to draw the result.

The winner rule exists today only as nested `if` statements inside the row binding, mixed with the calls that show and hide views. Counting wins per day needs the same rule without the views. Writing the comparison a second time would let a heading and its rows drift apart, so I move the decision into `outcomeOf`, which returns one of four values. The row binding then only maps that value to a marker, and the counting uses the same function.

I keep the rule exactly as it is. A larger red total is a red win. Equal totals are unplayed when they are 0 or less and a tie when they are positive, and anything else is a blue win. The order of the checks differs from the nested version, but every pair of totals reaches the same marker. The data group is still shown for everything except an unplayed round, which shows the empty notice instead.

For the heading I considered a second row type in `ItemAdapter`. That adapter is declared for `PkValueBean` only, and the details button calls `showDetail(adapter.getItem(position))`. Heading rows would force a wrapper type and shift the positions that the click listener depends on. An item decoration leaves adapter positions equal to round positions. It reserves space above certain rows and draws there, which is all a heading without interaction needs.

`buildDayHeadings` walks the rounds once and starts a heading wherever the day differs from that of the round before. The result is a map keyed by position, so the decoration needs only a lookup both when it reserves space and when it draws. I compute the map on load instead of while drawing, because the win counts need every round of the day, including those that are scrolled off the screen.

Take four rounds in the order the server sends them. The first three start on 2024-03-02 with totals 120 against 80, 50 against 90 and 30 against 30, red first. The fourth starts on 2024-03-01 with 0 against 0. Today the screen shows four rows in a line: a red win, a blue win, a tie and the empty notice. With the headings, position 0 gets 2024-03-02 with a score of 1 : 1, and position 3 gets 2024-03-01 with 0 : 0. The four rows keep the markers they have now.

The time zone needs a deliberate choice, because each row formats the start time twice, once in the device's zone and once in GMT+8. A start time of 1,709,308,800,000 milliseconds is 16:00 on 2024-03-01 on a device set to UTC, but midnight on 2024-03-02 in GMT+8. I use the device's zone, since that is the reader's own day. On that device the heading says 2024-03-01 and agrees with the time from `GMT_LOCALE`, while the GMT+8 time in the same row carries the next date. I add a note to the comment on `GMT_LOCALE`, because the two formatters now have to stay in the same zone.

I do not sort the list. The rounds probably arrive ordered by time, in which case each day gets one heading. If the server ever mixed days, a date would appear again at each change and each heading would count only the rounds beneath it. That is still correct for what stands under the heading, and the order of the rounds does not change without anyone asking for it.

The map has to match the list in the adapter at all times. I assign `dayHeadings` directly before `setList`, in the same success branch, so a layout pass never sees new rounds with old headings. When the response is a failure or has no data, neither of them changes, and the old list keeps its old headings. An empty list produces an empty map, so nothing is drawn behind the empty view.

One trap is in the view setup. `binding` is created lazily and belongs to the fragment, so it survives the destruction of the view. The fragment is used as a page beside the one-on-one records, so its view may be created again, and `initViews` would then run on the same RecyclerView. Setting the adapter twice does no harm, but a second decoration would reserve the heading space twice. I therefore add it only while `itemDecorationCount` is 0.

Drawing has to respect right-to-left layouts. The date goes on the start side and the score on the end side, and the paint alignment follows `AppUtils.isRTL()`. The score is drawn from the outer edge inwards, beginning with blue, so red is nearer the start side in both directions. The numbers carry their team's colour, and the heading holds nothing but a date and digits, so it needs no translated text. The exact red, blue and grey are my choice and still have to be checked against the background of the screen.

Callers notice nothing in code. They still create the fragment with `newInstance(roomId)`, and everything I add is private. What users notice is the band of 32dp above the first round of each day.

A test should pin down `outcomeOf` and `buildDayHeadings` through what the list shows. For the four rounds above, headings belong at positions 0 and 3 only, with scores 1 : 1 and 0 : 0. A single round should get one heading, and two rounds on either side of local midnight should get two. It is also worth checking that a second successful load replaces the headings, and that a failed one leaves both the rows and the headings alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of past team PK rounds for one room, and opens a detail dialog for
  * a chosen round. A refresh starts automatically on lazy load and calls load, which fetches the
- * list through NewRoomModel and hands it to ItemAdapter. Each row's details button calls
+ * list through NewRoomModel and hands it to ItemAdapter. DayHeadingDecoration draws the date and
+ * each side's wins above the first round of every day. Each row's details button calls
  * showDetail, which fetches that round's detail and opens PKTeamRecordDetailDialog. Both requests
  * send roomId, so it must be set through newInstance before either runs. Only one detail request
  * is kept alive at a time, and it is disposed when the fragment is destroyed.
@@ -9,12 +10,17 @@
 package com.misano.mobile.ui.room.pk
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +59,11 @@
     private val adapter by lazy { ItemAdapter() }
 
     /**
+     * Headings for the rounds now in the adapter, keyed by the position each one is drawn above.
+     */
+    private var dayHeadings: Map<Int, DayHeading> = emptyMap()
+
+    /**
      * Holds the pending detail request so that a new tap or onDestroy can cancel it.
      */
     private var disposableItemDetail: Disposable? = null
@@ -62,6 +73,10 @@
     override fun initViews(view: View?) {
         binding.rcv.layoutManager = LinearLayoutManager(requireContext())
         binding.rcv.adapter = adapter
+        // The binding outlives the view, so initViews may run again on the same RecyclerView.
+        if (binding.rcv.itemDecorationCount == 0) {
+            binding.rcv.addItemDecoration(DayHeadingDecoration())
+        }
         // Child clicks are reported only for ids registered here, so the listener below only ever
         // sees the details button.
         adapter.addChildClickViewIds(R.id.tv_details)
@@ -89,12 +104,50 @@
         holdTask(NewRoomModel.pkResultList(roomId, 3).subscribe({
             binding.srl.finishRefresh();
             if (it.isSuccess() && it.data != null) {
+                dayHeadings = buildDayHeadings(it.data)
                 adapter.setList(it.data)
                 binding.includedRootEmpty.root.visibleOrGone(it.data.isEmpty())
             } else {
                 toast(it.message)
             }
         }, { toast(it.message) }))
+    }
+
+    /**
+     * Starts a heading wherever the day differs from that of the round before, and counts the wins
+     * of both sides up to the next heading. The rounds are taken in the order the server sent.
+     */
+    private fun buildDayHeadings(rounds: Iterable<PkValueBean>): Map<Int, DayHeading> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val headings = HashMap<Int, DayHeading>()
+        var current: DayHeading? = null
+        for ((position, item) in rounds.withIndex()) {
+            val day = TimeUtils.millis2String(item.pkStartTime, dayFormat)
+            val heading = current?.takeIf { it.day == day }
+                ?: DayHeading(day).also { headings[position] = it }
+            current = heading
+            when (outcomeOf(item)) {
+                RoundOutcome.RED_WIN -> heading.redWins++
+                RoundOutcome.BLUE_WIN -> heading.blueWins++
+                else -> Unit
+            }
+        }
+        return headings
+    }
+
+    /**
+     * Equal totals of 0 or less mean that nobody took part, and equal positive totals are a tie.
+     * Otherwise the larger side wins: red 120 against blue 80 is a red win.
+     */
+    private fun outcomeOf(item: PkValueBean): RoundOutcome {
+        val redPkValue = item.redPkValueTotal
+        val bluePkValue = item.bluePkValueTotal
+        return when {
+            redPkValue > bluePkValue -> RoundOutcome.RED_WIN
+            redPkValue == bluePkValue ->
+                if (redPkValue <= 0f) RoundOutcome.UNPLAYED else RoundOutcome.TIED
+            else -> RoundOutcome.BLUE_WIN
+        }
     }
 
     private fun showDetail(item: PkValueBean) {
@@ -126,13 +179,72 @@
         super.onDestroy()
     }
 
+    private enum class RoundOutcome { RED_WIN, BLUE_WIN, TIED, UNPLAYED }
+
+    private class DayHeading(val day: String) {
+        var redWins = 0
+        var blueWins = 0
+    }
+
+    /**
+     * Draws each day heading in extra space above that day's first round: the date on the start
+     * side, and the rounds won by red and by blue on the end side.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = SizeUtils.dp2px(32f)
+        private val sideInset = SizeUtils.dp2px(16f).toFloat()
+        private val redColor = Color.parseColor("#FF4D6A")
+        private val blueColor = Color.parseColor("#3D8BFF")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = SizeUtils.sp2px(13f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.top = if (dayHeadings.containsKey(position)) headingHeight else 0
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = AppUtils.isRTL()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = dayHeadings[parent.getChildAdapterPosition(child)] ?: continue
+                val centerY = child.top + child.translationY - headingHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                val left = child.left + sideInset
+                val right = child.right - sideInset
+
+                paint.color = Color.GRAY
+                paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                c.drawText(heading.day, if (rtl) right else left, baseline, paint)
+
+                // The score is drawn from the end edge inwards, so red is nearer the start side in
+                // both layout directions.
+                paint.textAlign = if (rtl) Paint.Align.LEFT else Paint.Align.RIGHT
+                var x = if (rtl) left else right
+                for ((text, color) in listOf(
+                    heading.blueWins.toString() to blueColor,
+                    " : " to Color.GRAY,
+                    heading.redWins.toString() to redColor
+                )) {
+                    paint.color = color
+                    c.drawText(text, x, baseline, paint)
+                    val width = paint.measureText(text)
+                    x += if (rtl) width else -width
+                }
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private inner class ItemAdapter :
         BaseQuickAdapter<PkValueBean, BaseViewHolder>(R.layout.item_pk_team_simple_result_layout) {
 
         /**
          * No time zone is set here, so this formatter uses the device's default zone, while GMT_8
-         * below is fixed to GMT+8. Both format the round's start time.
+         * below is fixed to GMT+8. Both format the round's start time. buildDayHeadings uses the
+         * default zone as well, so that a heading agrees with the date formatted here.
          */
         private val GMT_LOCALE by lazy {
             SimpleDateFormat(
@@ -193,25 +305,17 @@
             val redPkValue = item.redPkValueTotal
             val bluePkValue = item.bluePkValueTotal
             progress.setProgress(redPkValue, bluePkValue)
-            // Equal totals of 0 or less show the empty notice, and equal positive totals show the
-            // tie marker. Otherwise the larger side wins: red 120 against blue 80 shows the red
-            // marker, and red 50 against blue 90 shows the blue one.
-            if (redPkValue == bluePkValue) {
-                if (redPkValue <= 0f) {
-                    //平局0分，无人参与
-                    includedEmpty.visible()
-                } else {
-                    //平局
-                    ivRecordTied.visible()
-                    payGroup.visible()
-                }
-            } else {
+            val outcome = outcomeOf(item)
+            when (outcome) {
+                //平局0分，无人参与
+                RoundOutcome.UNPLAYED -> includedEmpty.visible()
+                //平局
+                RoundOutcome.TIED -> ivRecordTied.visible()
+                RoundOutcome.RED_WIN -> ivRecordWinRed.visible()
+                RoundOutcome.BLUE_WIN -> ivRecordWinBlue.visible()
+            }
+            if (outcome != RoundOutcome.UNPLAYED) {
                 payGroup.visible()
-                if (redPkValue > bluePkValue) {
-                    ivRecordWinRed.visible()
-                } else {
-                    ivRecordWinBlue.visible()
-                }
             }
         }
     }
